setupViews repeats the same visibility ternary five times, and the two groups are written with opposite conditions and uneven spacing. This makes it easy to flip one view the wrong way when adding or changing a view. The rule is simple: full-mode views appear only outside simple mode, and the icon and app name only inside it. The code should state that rule once, with no change in behaviour.

setupViews computes isSimpleMode from the bridge. It then calls findViewById(...).setVisibility five times, each time picking between View.GONE and View.VISIBLE with a ternary. The first three lines, for moneyInfoPnl, welfareTitleTv and taskPnl, use `isSimpleMode ? View.GONE :View.VISIBLE`. The last two, for iconIv and appNameTv, use the reverse, `isSimpleMode? View.VISIBLE :View.GONE`. The rule is really two groups of views with opposite visibility. The repetition hides that, and a new view placed in the wrong group, or a swapped ternary, would be hard to spot.

I want a small private helper that takes a boolean and a varargs list of view ids and sets each view to VISIBLE or GONE. setupViews then makes two calls: one with !isSimpleMode for the full-mode panels, and one with isSimpleMode for the icon and app name. I could instead keep two local arrays of ids and loop over each in setupViews. A helper reads better and keeps the method short, though. I am giving it a distinctive name so it does not clash with anything the base fragment probably defines. It is private, so CheckinFragment, which extends this class, is unaffected.

Nothing observable changes. The same five views get the same visibility, in the same order: moneyInfoPnl, welfareTitleTv, taskPnl, then iconIv and appNameTv. The recordState call now sits between the two groups rather than between iconIv and appNameTv, but it only returns a constant, so running it before iconIv instead of after changes nothing. The existing comment at the top of setupViews still describes the behaviour correctly, so it needs no change. findViewById is still called once per id, exactly as before. A test should check both bridge states: each of the five views should end up GONE or VISIBLE exactly as the ternaries set it today.

For example, when the bridge reports disabled, isSimpleMode is true. Today moneyInfoPnl, welfareTitleTv and taskPnl become GONE, and iconIv and appNameTv become VISIBLE. With the helper, the first call receives false, giving GONE for the three panels, and the second receives true, giving VISIBLE for the icon and name. When the bridge is enabled, both versions show the three panels and hide iconIv and appNameTv.

@@ -213,12 +213,9 @@
 
         //配置
         computeRatio( 0.4721655318606722d );
-        findViewById(R.id.moneyInfoPnl).setVisibility(isSimpleMode ? View.GONE :View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isSimpleMode ? View.GONE :View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isSimpleMode ? View.GONE :View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(isSimpleMode? View.VISIBLE :View.GONE);
+        setViewsVisible(!isSimpleMode, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
         recordState( true ,  0.8622685f ,  -1699480233  );
-        findViewById(R.id.appNameTv).setVisibility(isSimpleMode? View.VISIBLE :View.GONE);
+        setViewsVisible(isSimpleMode, R.id.iconIv, R.id.appNameTv);
 
 
     }
@@ -250,6 +247,15 @@
         }
     }
 
+    /**
+     * Shows every view in viewIds when visible is true, otherwise sets each of them to GONE.
+     */
+    private void setViewsVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void trackEvent(int paramInt, double adRatio, int paramChannel, float paramDouble) {
     }
 
